The progress bubble's look is fixed in code. The track, progress and bubble colours, the text colour, the text size and the bar thickness all come from values set once at construction. A screen that wants a different palette or a thicker bar cannot get one without copying the class. Please make these adjustable at runtime from code, and have each change show up on the next draw. Changing the text size must keep the percentage centred in the bubble. Changing the thickness must move the track to match, both before and after the view is laid out.

The view today pulls every visual parameter from fields that are written once. `trackColor` and `progressColor` are parsed from fixed hex strings in `initPaints`. The bubble colour goes straight into `fillPaint` from another hex literal and is never kept in a field. `textColor` is `Color.WHITE`. `textSize` defaults to `strokeWidth`, which is 22. No method lets a caller change any of them. The only public surface besides the constructors is `setProgress` and `setProgressWithAnim`. The activity that uses the view only feeds it progress, but any other screen that wants a different palette has no way in.

The easy parts are the colours. `drawProgress` already switches `strokePaint` between `trackColor` and `progressColor` on every draw. A setter that writes the field and calls `invalidate()` is therefore enough for those two. The bubble colour is different because it lives only inside `fillPaint`. I give it a `bubbleColor` field next to the others, initialise it from the same "#43A5FF" literal, and set `fillPaint` from that field. The default then stays exactly as it is, and a setter can update both the field and the paint. Text colour is similar: `textPaint` captured `textColor` at construction, so the setter has to push the new value into the paint as well as the field.

Text size carries a trap. `drawBubble` centres the text with a baseline offset computed from `fontMetrics`, and `fontMetrics` is taken once in `initPaints` from `textPaint.getFontMetricsInt()`. If a setter only called `textPaint.setTextSize`, the bubble would grow to fit the new text bounds, but the baseline would still use the old size's ascent and bottom. The text would then sit off-centre. So the text size setter also refreshes `fontMetrics` after changing the paint's size. The comment in `drawBubble` that says the metrics were taken once in `initPaints` becomes false, so I reword it to say they are refreshed whenever the text size changes.

Stroke width is the hardest of the lot, because it feeds geometry and not just a paint. `onSizeChanged` lays the track at `h - strokeWidth*2`, and `pathMeasure` is loaded from that path. `drawBubble` also reads `strokeWidth` directly for the arrow tip and the rectangle's bottom. If a setter only updated the field and `strokePaint`, the bubble would move at once, but the track would stay at the height computed from the old width. The bar would stay at the old height until the next size change, which may never come.

To fix that, I move the track construction out of `onSizeChanged` into a private method that takes a width and height. The method resets `trackPath`, does the same `moveTo`/`lineTo` with the 30 px insets and the `strokeWidth*2` lift, and reloads `pathMeasure`. `onSizeChanged` calls it with `w` and `h` and then invalidates as before. The stroke width setter calls it with `getWidth()` and `getHeight()`. I keep the existing comments about the insets and about the measure being empty before the first size change, because both stay true inside the new method.

I thought about calling `requestLayout()` from the stroke width setter instead. That would not work: `onSizeChanged` fires only when the measured size actually changes, and a new stroke width does not change the view's size. Rebuilding the path directly is the reliable route.

The stroke width setter guards the rebuild with `getWidth() > 0 && getHeight() > 0`. Called before layout, it only stores the field and updates the paint. The first `onSizeChanged` then builds the track with the new width anyway. Skipping the rebuild there avoids laying a track from (30, -2·strokeWidth) to (-30, -2·strokeWidth) on a zero-size view.

A worked example: with w=500 and h=100 the default track runs from x=30 to x=470 at y=100−44=56, and its length is 440. After a call with 10, the track is rebuilt at y=100−20=80, with the same length of 440. The bubble's arrow tip at progress 0.5 is then at (250, 70), where before it was (250, 34). Without the rebuild, the bar would stay at y=56, drawn 10 px thick, while the arrow tip sat at (250, 46). That is a 5 px gap below the arrow down to the bar's top edge.

For text, raising the size from 22 to 30 changes `fontMetrics.ascent` and `bottom`. The baseline offset `(bottom - ascent)/2 - bottom` is then computed from the 30 px metrics, so the glyphs stay centred in the larger rectangle.

I deliberately do not tie text size to stroke width. The field initialiser `textSize = strokeWidth` is a one-time default, and changing the bar thickness later should not silently resize the label. The names I choose are `setTrackColor`, `setProgressColor`, `setBubbleColor`, `setTextColor`, `setTextSize` and `setStrokeWidth`. None of them clashes with a `View` method. `setProgress` and `setProgressWithAnim` keep their behaviour, so the activity's `setProgress((float) msg.arg1 / 100)` compiles and renders as before. Default visuals are identical because every default value is unchanged. I also extend the class header comment with a sentence about the new setters, so it still describes the whole public surface.

A test should check several things. After the text size setter, the text paint's metrics and the stored `fontMetrics` agree. After the stroke width setter on a laid-out view, the track measure's start point has y equal to the height minus twice the new width. Before layout, the same call leaves the measure empty until the first size change. Each colour setter should be reflected in the paint used for its layer on the next draw. Two further checks are that the bubble paint's colour is unchanged from "#43A5FF" when no setter is called, and that the text colour still defaults to white.

@@ -4,6 +4,8 @@
  * shared PathMeasure; onDraw takes a sub-segment of that measure for the filled part and the point
  * at the same distance for the bubble. setProgress takes a fraction from 0 to 1, derives the text
  * and redraws, and setProgressWithAnim animates the "progress" property through that setter.
+ * Colours, text size and stroke width can be changed at runtime through their setters; each
+ * takes effect on the next draw.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -36,6 +38,8 @@
     private int trackColor;
     //进度颜色
     private int progressColor;
+    //气泡颜色
+    private int bubbleColor;
 
     private Paint.FontMetricsInt fontMetrics;
 
@@ -95,13 +99,19 @@
         trackColor = Color.parseColor("#E5E5E5");
         progressColor = Color.parseColor("#43A5FF");
         //气泡颜色
-        fillPaint.setColor(Color.parseColor("#43A5FF"));
+        bubbleColor = Color.parseColor("#43A5FF");
+        fillPaint.setColor(bubbleColor);
 
         fontMetrics = textPaint.getFontMetricsInt();
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildTrackPath(w, h);
+        invalidate();
+    }
+
+    private void buildTrackPath(int w, int h) {
         //轨迹路径
         trackPath.reset();
         // The track is inset 30 px at each end and raised twice the stroke width; with w=500 it
@@ -112,8 +122,6 @@
         // onDraw reads its length from this measure; before the first size change the measure
         // holds no path and its length is 0.
         pathMeasure.setPath(trackPath,false);
-
-        invalidate();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -153,8 +161,7 @@
         canvas.drawPath(bubblePath, fillPaint);
 
         // Offset from the vertical centre to the baseline, so the text's ascent-to-bottom span is
-        // centred in the bubble; fontMetrics was taken once in initPaints for the current text
-        // size.
+        // centred in the bubble; fontMetrics is refreshed whenever the text size changes.
         int baseline = (fontMetrics.bottom - fontMetrics.ascent) / 2 - fontMetrics.bottom;
         canvas.drawText(progressText, rectF.centerX(), rectF.centerY() + baseline, textPaint);
     }
@@ -189,4 +196,45 @@
         animator.start();
     }
 
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        // drawBubble centres the text with these metrics, so they must follow the new size.
+        fontMetrics = textPaint.getFontMetricsInt();
+        invalidate();
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The track's height depends on the stroke width; rebuild it once the view has a size,
+        // otherwise the first onSizeChanged builds it with the new width.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildTrackPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
 }
